The fake media store cannot delete anything: deleting a listed file by its content URI returns 0 and leaves both the row and the file in place. Tests of screens that remove photos, videos or songs therefore cannot check the outcome. Deleting an item URI should remove its row and file, as the real MediaStore does, and later files must still get unique ids.

At present `delete` is a stub that always returns 0. The only per-item behaviour the provider has is in `openFile`. It cuts the last segment off the path, looks up the list stored for the remaining path, and then scans that list for the row whose `_ID` equals the last segment parsed as a long. A test that deletes `.../images/media/2` through the resolver therefore gets 0, and the row keeps appearing in every later query. The real store would have removed the entry and the file on disk, so the stub hides exactly what a delete feature is supposed to show.

I want `delete` to resolve an item URI the same way `openFile` does. I move the lookup out of `openFile` into a small private helper that returns the matching row, or null when there is none. `openFile` keeps its behaviour: a missing row still throws `FileNotFoundException` with the URI text, and a non-numeric last segment still throws `NumberFormatException` from `Long.parseLong`. `delete` uses the same helper. On a hit it removes that exact row from the stored lists, deletes the file named by its `DATA` column, and returns 1. On a miss it returns 0. Selection and arguments stay ignored, as they are in `query`. I remove the row by identity, with `r == row`, rather than with `List.remove`. Map equality could match an equal-looking row kept under another authority and path for the same file name.

Deleting exposes a problem in `add`. It numbers new rows `rows.size() + 1`, and that is only unique while nothing is ever removed. Suppose a, b and c are added under the images URI, with ids 1, 2 and 3, and `.../media/2` is deleted. Today the delete returns 0 and all three rows remain. With the change, only c (3) and a (1) remain, and b's file is gone. A fourth add would then get `2 + 1 = 3`, the same id as c, so `openFile` on `.../media/3` would open whichever row comes first. The rows are kept newest first with rising ids, so the first row always carries the largest remaining id. I therefore give a new row that id plus one, or 1 for an empty list. With no deletes this gives exactly the ids it gives now (1, 2, 3 …), so existing callers see no difference. In the example above the fourth file gets 4. If the newest row itself is deleted, its id may be handed out again. That is harmless because no remaining row shares it.

Existing tests only add rows and query them, and none of them deletes, so they keep their current results. Contact rows have no `_ID`. Deleting a contacts item URI would hit a null `_ID` in the lookup, just as opening one does today. Contacts are read-only in these tests, so I leave that alone. A delete on a list URI such as `EXTERNAL_CONTENT_URI` finds no rows under the shorter path and returns 0, just as `openFile` throws `FileNotFoundException` for it.

A test should pin down four things. After deleting `.../media/2`, the delete reports 1. The query returns only the other rows, still newest first. The deleted file no longer exists. And a file added afterwards gets an id no remaining row has. A second delete of the same URI should return 0.

@@ -48,7 +48,10 @@
         Map<String, Object> row = new HashMap<>();
         // Ids count from 1 in the order files are added. Rows are kept newest first, so the third
         // file added has _ID 3 and comes first in queries.
-        row.put(MediaStore.MediaColumns._ID, (long) rows.size() + 1);
+        // A new id is one past the newest row's, so a file added after a delete never shares an
+        // id with a row still listed.
+        long id = rows.isEmpty() ? 1 : (Long) rows.get(0).get(MediaStore.MediaColumns._ID) + 1;
+        row.put(MediaStore.MediaColumns._ID, id);
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.SIZE, (long) bytes);
@@ -85,17 +88,26 @@
     /** Opens a listed file by its content uri (e.g. .../audio/media/1), as MediaStore does. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Example: .../audio/media/3 looks up the list for .../audio/media and opens the row with
+        Map<String, Object> row = find(uri);
+        if (row == null) {
+            // Also reached for a URI with no rows, or for an id that was never listed.
+            throw new FileNotFoundException(uri.toString());
+        }
+        // The file is opened read-only whatever mode is asked for.
+        return ParcelFileDescriptor.open(new File((String) row.get(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The row a content uri such as .../audio/media/3 names, or null if none is listed. */
+    private static Map<String, Object> find(Uri uri) {
+        // Example: .../audio/media/3 looks up the list for .../audio/media and returns the row with
         // _ID 3. A last segment that is not a number throws NumberFormatException.
         String base = uri.getPath().substring(0, uri.getPath().lastIndexOf('/'));
         for (Map<String, Object> row : rows(uri.buildUpon().path(base).build())) {
             if (row.get(MediaStore.MediaColumns._ID).equals(Long.parseLong(uri.getLastPathSegment()))) {
-                // The file is opened read-only whatever mode is asked for.
-                return ParcelFileDescriptor.open(new File((String) row.get(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.MODE_READ_ONLY);
+                return row;
             }
         }
-        // Also reached for a URI with no rows, or for an id that was never listed.
-        throw new FileNotFoundException(uri.toString());
+        return null;
     }
 
     @Override
@@ -114,8 +126,15 @@
     }
 
     @Override
+    /** Removes a listed file by its content uri (e.g. .../audio/media/1) and deletes it from storage, as MediaStore does. */
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Selection and arguments are ignored. As in openFile, a last segment that is not a number
+        // throws NumberFormatException. The ids of the rows left stay as they are.
+        Map<String, Object> row = find(uri);
+        if (row == null) return 0;
+        ROWS.values().forEach(rows -> rows.removeIf(r -> r == row));
+        new File((String) row.get(MediaStore.MediaColumns.DATA)).delete();
+        return 1;
     }
 
     @Override
